The presenter factory for the pay-password screen trusts everything it is given. If any of its six providers is missing, or hands back null for the model, the view, the error handler, the application, the image loader or the app manager, the factory still builds and returns a PayPwdModifyPresenter. The failure then shows up later as an unexplained crash somewhere inside the presenter, far from the wiring mistake that caused it.

A bad provider should be rejected when the factory is built. A missing dependency should be rejected before the presenter exists. In both cases the message should say which dependency is missing.

Today the factory keeps six providers and, in createPresenter, calls the model and view providers to construct a PayPwdModifyPresenter. It then calls the other four one at a time, passing each value straight into a PayPwdModifyPresenterInjector method. Nothing looks at what comes back. The constructor stores its arguments without checks, and the create method just forwards to it. A provider that returns null, or a provider reference that is itself null, goes through without notice.

A null provider reference does fail, but late and with little to go on. It only breaks on the first call to get, as a bare NullPointerException inside createPresenter. A null value is worse, because it does not fail here at all. A null view or error handler gets stored in the presenter, and the crash comes whenever the presenter first uses it, probably during a network call or a lifecycle callback. That point is far from the component that set up the binding.

I want to reject both cases where they arise, using the knowledge this factory already has about each slot. In the constructor, each of the six providers is checked before it is assigned to its field. In createPresenter, all six values are fetched and checked first, and the presenter is constructed only after that. The four inject calls then receive local variables instead of calling the providers inline.

I am putting the check in one small private static helper, requireProvided. It returns its argument when non-null and otherwise throws a NullPointerException with a message that names the missing dependency. Throwing NullPointerException keeps the exception type anyone would get today from a null provider. The message is now explicit. I considered java.util.Objects.requireNonNull and Dagger's own internal preconditions helper. The private helper states the same sentence form for every slot, which keeps the messages uniform, and it adds no dependency on an internal Dagger API.

The messages must describe what each provider actually supplies, not what its field name suggests. The field repositoryManagerProvider supplies the ImageLoader, and imageLoaderProvider supplies the AppManager, as their comments already note. So the first says "an ImageLoader" and the second "an AppManager". I am not touching those names or the crossed injector calls. That pairing is existing behaviour, and other code probably relies on the injector signatures as they are.

Fetching all six values before construction is deliberate. The presenter's constructor probably does setup work with the model and view, such as registering for lifecycle events. A presenter that fails halfway through wiring should not get that far. The order in which the providers are called stays model, view, error handler, application, image loader, app manager, so any provider with side effects still runs in the same sequence. Two things change. The presenter's constructor now runs after all six calls instead of after the first two. And once a null comes back, the remaining providers are not called at all. The comment inside createPresenter claims that the inject calls run after construction. That remains true, and I am extending the comment to describe the up-front checks. The file header gains a sentence and the comment on create gains a clause, so they do not understate what the factory does.

For example, suppose the view provider returns null and everything else is valid. Today createPresenter builds a presenter with a null view, injects the four remaining fields and returns it, and nothing goes wrong until the presenter touches its view. With the new lines, the model is fetched and accepted. The view then fails the check with "PayPwdModifyPresenter cannot be built without a SubmitContract.View2". The error handler, application, image loader and app manager providers are never called, and no presenter is constructed. In a second case, the factory is created with a null sixth argument. Today construction succeeds and the first get throws a plain NullPointerException on imageLoaderProvider. Now the constructor itself throws "PayPwdModifyPresenter cannot be built without a Provider<AppManager>".

Valid callers see no difference. The component builds the factory through create with six real providers and wraps the factory in DoubleCheck, and it gets the same factory and the same presenters. Only input that was already broken now fails earlier and with a clearer message.

Tests should cover each of the six constructor arguments being null, with the message naming the right type. They should also cover each provider returning null in createPresenter. For the view case, the test should confirm that the later providers were not called. A test should pin the crossed pair, so that a null from the image-loader provider is reported as a missing ImageLoader and a null from the app-manager provider as a missing AppManager. Finally, a happy-path test should check that get still returns a distinct presenter on each call.

@@ -2,7 +2,9 @@
  * Builds PayPwdModifyPresenter objects wired to the Model and View2 of SubmitContract. The
  * constructor receives model and view from their providers. PayPwdModifyPresenterInjector then
  * sets the error handler, application, image loader and app manager fields. All six providers are
- * read on every request, and every request returns a new presenter.
+ * read on every request, and every request returns a new presenter. A null provider is rejected
+ * when the factory is built, and a null dependency is rejected before the presenter is
+ * constructed; either way the NullPointerException names the missing dependency.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -40,12 +42,12 @@
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider,
       Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
+    this.modelProvider = requireProvided(modelProvider, "a Provider<SubmitContract.Model>");
+    this.viewProvider = requireProvided(viewProvider, "a Provider<SubmitContract.View2>");
+    this.rxErrorHandlerProvider = requireProvided(rxErrorHandlerProvider, "a Provider<RxErrorHandler>");
+    this.applicationProvider = requireProvided(applicationProvider, "a Provider<Application>");
+    this.repositoryManagerProvider = requireProvided(repositoryManagerProvider, "a Provider<ImageLoader>");
+    this.imageLoaderProvider = requireProvided(imageLoaderProvider, "a Provider<AppManager>");
   }
 
   /**
@@ -57,18 +59,38 @@
   }
 
   public PayPwdModifyPresenter createPresenter() {
-    // The four inject calls run after construction, so the presenter's constructor sees none of
-    // those values from this factory.
-    PayPwdModifyPresenter payPwdModifyPresenter = new PayPwdModifyPresenter(modelProvider.get(), viewProvider.get());
-    PayPwdModifyPresenterInjector.injectErrorHandler(payPwdModifyPresenter, rxErrorHandlerProvider.get());
-    PayPwdModifyPresenterInjector.injectApplication(payPwdModifyPresenter, applicationProvider.get());
-    PayPwdModifyPresenterInjector.injectRepositoryManager(payPwdModifyPresenter, repositoryManagerProvider.get());
-    PayPwdModifyPresenterInjector.injectImageLoader(payPwdModifyPresenter, imageLoaderProvider.get());
+    // All six values are read, in provider order, and checked before the presenter is built, so
+    // a missing dependency never leaves a half-wired presenter behind. The four inject calls
+    // still run after construction, so the presenter's constructor sees none of those values.
+    SubmitContract.Model model = requireProvided(modelProvider.get(), "a SubmitContract.Model");
+    SubmitContract.View2 view = requireProvided(viewProvider.get(), "a SubmitContract.View2");
+    RxErrorHandler errorHandler = requireProvided(rxErrorHandlerProvider.get(), "an RxErrorHandler");
+    Application application = requireProvided(applicationProvider.get(), "an Application");
+    com.jess.arms.http.imageloader.ImageLoader imageLoader =
+        requireProvided(repositoryManagerProvider.get(), "an ImageLoader");
+    com.jess.arms.integration.AppManager appManager =
+        requireProvided(imageLoaderProvider.get(), "an AppManager");
+    PayPwdModifyPresenter payPwdModifyPresenter = new PayPwdModifyPresenter(model, view);
+    PayPwdModifyPresenterInjector.injectErrorHandler(payPwdModifyPresenter, errorHandler);
+    PayPwdModifyPresenterInjector.injectApplication(payPwdModifyPresenter, application);
+    PayPwdModifyPresenterInjector.injectRepositoryManager(payPwdModifyPresenter, imageLoader);
+    PayPwdModifyPresenterInjector.injectImageLoader(payPwdModifyPresenter, appManager);
     return payPwdModifyPresenter;
   }
 
   /**
-   * Equivalent to the public constructor; kept as a static entry point.
+   * Returns value unchanged, or throws a NullPointerException naming the missing dependency.
+   */
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException("PayPwdModifyPresenter cannot be built without " + dependency);
+    }
+    return value;
+  }
+
+  /**
+   * Equivalent to the public constructor, including its rejection of null providers; kept as a
+   * static entry point.
    */
   public static PayPwdModifyPresenterFactory create(
       Provider<SubmitContract.Model> modelProvider,
